The test helper that makes the server drop its reply to one request is fragile in two ways. It swaps the request's handler without the lock that every other helper takes, so it can race with a request the server is handling. If a test names a request the server does not have, for example through a typo, nothing complains. The real request keeps being answered, and a broken empty entry is left behind for the rest of the run. The helper should only accept known requests and should fail clearly otherwise. It should swap and restore the handler safely against the running server.

The helper `withoutReply` takes a request name and a `Callable`. It replaces the server's handler for that name in `SERVER.actions` with one that answers with an empty string. It runs the callable, and in a `finally` it puts back whatever `put` returned. A test uses it to simulate a lost connection for, say, `updateactivitystatus` while it drives the app, and then expects the app to cope with the missing answer.

The first weakness is the lock. The class comment promises that the static helpers "lock the state as the server does". Every other helper wraps its work in `synchronized (SERVER.store)`. `whileBusy` even relies on the server taking that same lock while it handles a request, because that is how it makes the app's requests wait. `withoutReply` is the one helper that touches server state with no lock at all. It writes to `SERVER.actions` while the server may be on another thread looking up a handler in that same map. If the map is an ordinary map, that is a data race. Writes made without the lock are also not guaranteed to be seen by the server thread when it later takes the lock. The lookup probably happens inside the server's locked section, since that is what makes `whileBusy` work. Still, it is worth checking in the server that it reads `actions` while holding `store`.

The second weakness comes from the return value of `Map.put`. It returns the previous value, or null when there was none. When the name is unknown, `real` is null and the empty handler is installed under a key nobody ever asks for. The app's real request keeps being answered normally, and the test runs against a server that never dropped anything. A test that expects some offline behaviour then fails in a confusing place, or passes by accident if the check is loose. Afterwards the `finally` block calls `put(request, null)`. That leaves a key mapped to null rather than removing it. If anything later sends a request with that name, the server probably finds a null handler instead of taking its normal unknown-request path.

Here is what the current lines give for two inputs. With `"updateactivitystatus"`, the real handler comes back from `put`, the callable runs against the empty reply, and the real handler is restored. That is correct apart from the missing lock. With a misspelled `"updateactivtystatus"`, `put` returns null, the empty handler sits under the misspelled key, the app's real request is answered as usual, and at the end the misspelled key is left mapped to null.

I want the helper to refuse unknown names before it changes anything. I will look up the current handler with `get` first. If it is null, I throw an `AssertionError` that names the request. That matches how `smsCode` and `inbox` already report a missing thing: an `AssertionError` whose text says what the server lacks. It is the natural failure for a test helper. The test stops at the line that is actually wrong, and the map is never touched.

For the lock, I take `SERVER.store` around the lookup and the swap, and again around the restore in the `finally`. The callable itself runs outside the lock, on purpose. If I held the lock around `action.call()`, the helper would turn into `whileBusy`. Every app request would then block until the action finished, and a test that drives the app and waits for its reaction would stall instead of seeing an empty reply. The swap and the restore are each short, atomic steps with respect to request handling. That is what the other helpers do for their own reads and writes.

There is a tempting alternative: use the value returned by `put` and undo the change when it is null. That still briefly installs a handler under a bogus name, and it reads less clearly than checking first. Because the check and the swap happen under one lock, a separate `get` followed by `put` leaves no gap in which the server could observe a half-done state. Since the helper now refuses unknown names, `real` can never be null in the `finally`, so the restore never leaves a null entry behind.

Nesting still works. If a test calls `withoutReply` for the same request inside another `withoutReply`, the inner call finds the outer empty handler, which is not null, so it accepts. It later restores that empty handler, and the outer call then restores the real one. If the callable throws, the `finally` still puts the real handler back under the lock, and the exception propagates as before. The signature, the `throws Exception` and the generic return are unchanged, so the existing use with `"updateactivitystatus"` compiles and behaves exactly as it does now. The only difference is that it is now properly synchronized.

The only behaviour a caller can notice is the new `AssertionError` for an unknown request name. Before, such a call silently did nothing useful. No existing caller relies on passing an unknown name, and a caller that did so was already testing the wrong thing. I will extend the method's comment to say that the request must be one the server knows, and that its own handler is back in place when the helper returns. That keeps the documentation true.

Nothing else in the class needs to change for this. The class comment's promise about locking becomes true for `withoutReply` too, so it stays as it is. The other helpers already lock and do not touch `actions`. I am keeping this change to the one helper, because that is where both problems live.

A test of the runner itself could pin this down. Calling `withoutReply` with a name the server does not serve should throw an `AssertionError` whose message contains that name, without running the callable. Afterwards `SERVER.actions` should have no entry for that name. A second case should call it with a known name and a callable that throws. It should check that the same handler object is back in the map afterwards, and that a request with that name is answered normally again.

@@ -72,13 +72,25 @@
 		}
 	}
 
-	/** Runs the action while the server answers the named request with an empty reply, as a lost connection leaves it. */
+	/**
+	 * Runs the action while the server answers the named request with an empty reply, as a lost connection leaves it.
+	 * The request must be one the server knows; its own handler is back in place when this returns, even if the action
+	 * fails. The action itself runs without the lock, so the app's requests are answered meanwhile.
+	 */
 	public static <T> T withoutReply(String request, Callable<T> action) throws Exception {
-		SportsServer.Action real = SERVER.actions.put(request, r -> "");
+		SportsServer.Action real;
+		synchronized (SERVER.store) {
+			real = SERVER.actions.get(request);
+			if (real == null)
+				throw new AssertionError("the server has no request " + request);
+			SERVER.actions.put(request, r -> "");
+		}
 		try {
 			return action.call();
 		} finally {
-			SERVER.actions.put(request, real);
+			synchronized (SERVER.store) {
+				SERVER.actions.put(request, real);
+			}
 		}
 	}
 
